Property overrides on the JSON value describer should accept a list of values. Today, overriding an array property such as a list of mime types with a collection writes that collection nested inside another array, while an ordinary property value given as a collection comes out as a flat array. A collection override should replace the value and be written as a flat array, so several values can be overridden at once.

writeProperty treats its two inputs differently. The incoming value is checked first, and a Collection becomes an Object array. The override is looked up only after that and used exactly as it sits in overriddenProperties. When the value is an array and the override is not, the override is wrapped as a single element. That is right for a plain string, but a List also fails the isArray test, so it is wrapped whole, as though it were one scalar.

Take a value of ["application/json"] and an override holding a List of "text/plain" and "text/csv". Under the present lines the value becomes an array with one element, the list itself, so the JSON is [["text/plain","text/csv"]]. Once the override is converted too, isArray is true for it, the wrapping is skipped, and the result is ["text/plain","text/csv"]. A scalar override "text/plain" on the same value still gives ["text/plain"], because a string passes through the conversion untouched. The override map comes from outside: Attribute passes its properties straight to the constructor, so a List in there is a reasonable thing to meet.

I want one small private helper that turns a Collection into an array and returns anything else as it is, applied both to the value and to the looked-up override. Moving the existing conversion below the override step looks simpler, but it does not work: the wrapping decision would already have been made on an unconverted list, and a collection value with a scalar override would no longer count as an array, so it would lose its brackets. Converting the overrides in the constructor is the other candidate. I avoid it because the same map is probably read by the attribute describer as well, and that code would then receive arrays where it gets collections today. Converting at lookup keeps the effect inside writeProperty.

Null needs no special handling: the helper returns null for null, so a missing or null override still means the original value is kept. An empty collection is not null and becomes an empty array, so it replaces an array value with [] where today it gives [[]]. A collection override on a scalar or null value currently goes through writeObjectField, as the existing comment says; it will now take the array path like any collection value. For ordinary lists the JSON is probably identical, though that deserves a check against the generator wrapper. The comment about unconverted collections becomes false and has to be rewritten, and the method's Javadoc should state the new rule.

A test should pin down the flat result for a two-element List over an array value, the unchanged wrapping of a scalar override, an empty list giving [], and a list override on a scalar property. It is also worth covering a List value combined with a List override, since both conversions then apply in one call.

@@ -296,30 +296,41 @@
     }
 
     /**
+     * Converts a collection to an array holding the same elements in iteration order.  Any other
+     * value, including null, is returned as it is.
+     *
+     * @param value the property value or override to convert
+     */
+    private static Object toArrayIfCollection(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+        return value;
+    }
+
+    /**
      * method to write a given property and its value to describer info.  This is
      * to support the ability to override describer properties as raw JSON values.
+     * Both the value and its override may be given as a collection, which is written
+     * as a JSON array.
      *
      * @param out the output generator
      * @param propertyName the name of the property
      * @param value the value of the property to write
      */
     protected final void writeProperty(JsonGeneratorWrapper out,  String propertyName, Object value) throws IOException {
-        // it's possible we're getting an array or collection as the output
-        if (value instanceof Collection) {
-            // Collections are turned into Object[] so that they take the array path below; a List
-            // of "a" and "b" is written as ["a","b"].
-            Collection<Object> valueCollection = (Collection<Object>)value;
-            value = valueCollection.toArray(new Object[valueCollection.size()]);
-        }
+        // Collections are turned into Object[] so that they take the array path below; a List
+        // of "a" and "b" is written as ["a","b"].
+        value = toArrayIfCollection(value);
         // replace any overridden properties where possible
         if (overriddenProperties != null) {
             // A null override value counts as no override, so the original value is kept.
-            Object overriddenValue = overriddenProperties.get(propertyName);
+            Object overriddenValue = toArrayIfCollection(overriddenProperties.get(propertyName));
             if (overriddenValue != null) {
                 // A scalar override on an array value is wrapped: ["application/json"] with
-                // override "text/plain" becomes ["text/plain"]. An array override replaces the
-                // value as it is. An override given as a Collection is not converted, because
-                // conversion happened earlier, so it goes through writeObjectField.
+                // override "text/plain" becomes ["text/plain"]. An array or collection override
+                // replaces the whole value: a List of "text/plain" and "text/csv" becomes
+                // ["text/plain","text/csv"].
                 if (value != null && value.getClass().isArray() && !overriddenValue.getClass().isArray()) {
                     // use the value as a singleton array
                     value = new Object[]{overriddenValue};
